The click feedback always grows over the same fixed half second, whatever the input was. A press that is held for two seconds looks exactly like a quick tap, because the circle finishes growing and disappears long before the press ends. We want a way to show a click whose circle grows over a duration the caller chooses, so that held presses can be shown as such. Existing plain clicks must keep their current look and timing. Requested durations should be kept within sane bounds so a bad value cannot break or endlessly prolong the animation.

Today drawClick takes only a point. It sets the shape to Circle, resets radius and startTime, and stores the click point. It then calls fade with CLICK_ANIMATION_DURATION and CLICK_ANIMATION_DELAY+CLICK_ANIMATION_DURATION. In onDraw the circle branch checks timeDelta < CLICK_ANIMATION_DURATION. It computes the radius as CLICK_RADIUS_FINAL * timeDelta / CLICK_ANIMATION_DURATION and posts another invalidate every CLICK_ANIMATION_INTERVAL. The 500 ms length is a constant used in both places, so a caller cannot say how long the interaction it is showing actually lasted.

The smallest change that meets the need is to keep the growth length in a per-click field. A new overload, drawClick(Point, long), sets that field. The existing drawClick(Point) becomes a one-line delegate that passes CLICK_ANIMATION_DURATION, so the call OverlayManager makes today behaves exactly as before. onDraw then reads the field in place of the constant in both the stop condition and the radius formula. I prefer a field to passing the duration through some other route because onDraw is driven by invalidate and has no argument of its own except the canvas. The animation state already lives in fields like startTime and clickPoint, so the duration belongs beside them.

An alternative that suggests itself is to make CLICK_ANIMATION_DURATION non-constant and let callers overwrite it. But that value is also the first argument to fade, and it would leak from one click into the next. A per-call argument is clearer, and it leaves the constant as the default.

Bounds matter here. If the duration is zero or negative, timeDelta < clickDuration is never true, so nothing is ever drawn. No division happens in that case, but the click is invisible. A huge value would keep the view posting a frame every 25 ms for as long as it lasts. So I clamp the requested duration between CLICK_ANIMATION_INTERVAL, which gives at least one frame, and a new CLICK_ANIMATION_MAX_DURATION of 10000 ms. That ceiling matches the 10000 used for GESTURE_MAX_DURATION, so a held click can never outlast the longest gesture display. With the lower clamp of 25 the radius formula always divides by a positive number.

The fade call needs thought too. Its second argument is probably the delay before fading starts; the comment on GESTURE_MAX_DURATION reads it that way. With a longer growth, a delay of 500 would start fading the view while the circle is still growing. So I pass CLICK_ANIMATION_DELAY + clickDuration as the second argument and keep CLICK_ANIMATION_DURATION as the first. For the default call this is 0 + 500 again, unchanged. The comment above the fade call and the comments in onDraw that quote 500 ms and about 20 frames have to be reworded, because they now describe only the default case.

For examples, take drawClick(point) at timeDelta 250. Before and after, the radius is 70 * 250 / 500 = 35, and the frame posts another invalidate. For drawClick(point, 2000) at timeDelta 1000, the new code gives 70 * 1000 / 2000 = 35 and keeps animating. There is no way to request that today; the default circle would already have stopped being drawn at 500 ms. drawClick(point, 0) clamps to 25. Its first frame at timeDelta 0 draws radius 0, and the circle stops after about one interval. drawClick(point, 60000) clamps to 10000.

Hiding is unaffected. setHidden(true) still sets shape to None, and onDraw still stops posting frames once getHidden() is true. A long click therefore ends as soon as the overlay is hidden. The radius field and the small gestureRect built in drawClick keep their old meaning, and the overloads cannot be confused at any call site because their parameter lists differ.

A test should pin down four things. drawClick(Point) must still lead to fade(500, 500). drawClick(point, 2000) must lead to fade(500, 2000). Durations of 0 and 60000 must clamp to 25 and 10000. And with a mocked clock, the circle radius at half the chosen duration must be 35.

@@ -30,6 +30,7 @@
     private long CLICK_RADIUS_INITIAL = 2;
     private long CLICK_ANIMATION_DURATION = 500; // in ms
     private long CLICK_ANIMATION_INTERVAL = 25; // in ms
+    private long CLICK_ANIMATION_MAX_DURATION = 10000; // longest growth a caller may ask for, in ms
 
     Shape shape = Shape.None;
 
@@ -41,6 +42,10 @@
      */
     private long radius = CLICK_RADIUS_INITIAL;
     private long startTime = 0;
+    /**
+     * How long the current click circle takes to reach CLICK_RADIUS_FINAL; set by drawClick.
+     */
+    private long clickDuration = CLICK_ANIMATION_DURATION;
 
     public GestureView(Context context) {
         super(context);
@@ -57,8 +62,18 @@
 
 
     public void drawClick(Point point) {
+        drawClick(point, CLICK_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like drawClick(Point), but the circle takes the given number of milliseconds to grow to its
+     * final radius, for example to show a press that is held. The duration is kept between one
+     * animation interval and CLICK_ANIMATION_MAX_DURATION.
+     */
+    public void drawClick(Point point, long duration) {
         shape = Shape.Circle;
 
+        clickDuration = Math.max(CLICK_ANIMATION_INTERVAL, Math.min(duration, CLICK_ANIMATION_MAX_DURATION));
         radius = CLICK_RADIUS_INITIAL;
         startTime = System.currentTimeMillis();
         clickPoint = new PointF(point.x, point.y);
@@ -68,8 +83,9 @@
                 point.x + CLICK_RADIUS_INITIAL / 2f, point.y + CLICK_RADIUS_INITIAL / 2f);
         invalidate();
 
-        // Passes 500 as the first argument and 0 + 500 as the second.
-        fade(CLICK_ANIMATION_DURATION, CLICK_ANIMATION_DELAY+CLICK_ANIMATION_DURATION);
+        // The first argument stays 500; the second waits for the growth to finish, so the default
+        // duration still passes 0 + 500.
+        fade(CLICK_ANIMATION_DURATION, CLICK_ANIMATION_DELAY+clickDuration);
     }
 
     public void drawGesture(Rect rect, boolean fadeOut) {
@@ -114,15 +130,15 @@
             case Circle:
                 if (clickPoint != null) {
                     long timeDelta = System.currentTimeMillis() - startTime;
-                    // The animation stops once 500 ms have passed or the view is hidden: no
+                    // The animation stops once clickDuration has passed or the view is hidden: no
                     // further redraw is posted, and later draws show no circle.
-                    if (timeDelta < CLICK_ANIMATION_DURATION && !getHidden()) {
-                        // Grows linearly in long arithmetic; at 250 ms the radius is 70 * 250 /
-                        // 500 = 35, and just before 500 ms it nears 70.
-                        radius = CLICK_RADIUS_FINAL * timeDelta / CLICK_ANIMATION_DURATION;
+                    if (timeDelta < clickDuration && !getHidden()) {
+                        // Grows linearly in long arithmetic; with the default 500 ms the radius at
+                        // 250 ms is 70 * 250 / 500 = 35, and with 2000 ms it is 35 at 1000 ms.
+                        radius = CLICK_RADIUS_FINAL * timeDelta / clickDuration;
                         canvas.drawCircle(clickPoint.x, clickPoint.y, radius, paint);
                         // Each frame schedules the next redraw 25 ms later, giving about 20 frames
-                        // over the 500 ms.
+                        // over the default 500 ms.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
